Searching the picker only finds rows whose title contains the typed text as one exact phrase. Typing "live concert" misses "Concert (live)". Audio can't be found by artist or album, and videos can't be found by file name. The characters % and _ in the query act as wildcards, so "100%" or "a_b" match far more than typed. Search should treat each whitespace-separated word as a required term, found in any relevant text column. For audio that means title, artist or album; for video, title or display name. Typed characters should match literally.

Today newLoader builds its selection from a single column. When the filter is non-empty according to TextUtils.isEmpty, the selection becomes TITLE followed by " LIKE ?", and the one argument is the filter wrapped in percent signs. Both the video and the audio loader go through this same path. The only difference between them is the URI and the projection they pass, so neither can say which columns are worth searching.

That gives three separate weaknesses, and they all share one cause. The filter is treated as one opaque phrase that is matched against one column with raw LIKE semantics.

First, word order and adjacency matter. "live concert" only matches a title containing exactly that substring, with a single space between the words.

Second, the audio projection already carries ARTIST and ALBUM, and the video projection carries DISPLAY_NAME. None of these can be searched, although they are what a user often remembers.

Third, LIKE treats % and _ in the bound argument as wildcards. Binding the value as a parameter keeps it out of the SQL text, but it does not make it literal. A filter of "100%" is passed as "%100%%" and matches every title containing "100". A filter of "a_b" matches "axb".

I want the filter to be split on whitespace into terms, and every term must match. The key question is where each loader's searchable columns should live. I could hard-code them inside newLoader by comparing the URI. That would couple the generic builder to the two tables. The code already follows the pattern of a per-table constant passed down: VIDEO_PROJECTION and AUDIO_PROJECTION go through newVideoLoader and newAudioLoader. So I will declare a search-columns array next to each projection, in the same style, and pass it as an extra parameter to the private newLoader. The public signatures of newVideoLoader and newAudioLoader stay exactly as they are. The fragments that call them with getActivity(), filter and getSortOrder() keep compiling and keep getting a CursorLoader over the same URI, projection and sort order.

The selection is a conjunction of groups, one group per term. Each group is a disjunction of "column LIKE ? ESCAPE '\'" over the search columns. Every placeholder gets its own argument: the term with the LIKE metacharacters escaped, wrapped in %. I escape backslash, % and _ by prefixing a backslash, and declare backslash as the escape character in each LIKE. In the Java source that is the string " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character literal. The escape logic goes in a small private static helper in the same class, because it is only meaningful together with that ESCAPE clause.

Here is an example on the audio loader with the filter "live concert". Today the selection is "title LIKE ?" with the argument "%live concert%". With the new code it is "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". There are six arguments: "%live%" three times, then "%concert%" three times. A second example on the video loader: the filter "100%" today gives "%100%%". Now it gives "%100\%%" against title and display name, so only names containing the literal "100%" match.

There are some edge cases. A filter that is only whitespace currently passes the isEmpty check and becomes a search for runs of spaces. After trimming it is empty, so no selection is set and every row loads, which matches the doc's promise for an empty filter. I trim before splitting on "\\s+" because splitting an untrimmed string with a leading space yields an empty first term. That term would turn into "%%" and match everything anyway, but it would add useless clauses. A null filter still loads every row. A NULL artist or album makes that LIKE evaluate to NULL, but inside an OR with the title that is harmless: a row still matches if any column does. The number of arguments grows with terms times columns, which is tiny for typed search text.

These are the changes a caller would notice. Audio results now include rows where only the artist or album matches. Video results include rows where only the display name matches. Multi-word queries match words in any order and position. Queries containing %, _ or backslash match those characters literally. Whitespace-only queries show everything. The sort orders, the SORT_ORDERS index contract and both projections stay as they are, so the adapters' column indexes are untouched. The comments that now say "title filter" and "titles that contain it", and the inline example that shows a single "title LIKE ?", become false, so I rewrite them to describe the term-based matching. I also need ArrayList and List imports to collect the arguments.

A test should pin down several things. It should check the exact selection string and argument array for a two-word audio filter, and that term order does not affect the result set. It should check that "100%" and "a_b" are escaped to "%100\%%" and "%a\_b%". It should check that a backslash in the filter is doubled. It should check that null, "" and "   " all produce a null selection and null arguments. A test against an in-memory table with ESCAPE '\' would also confirm that SQLite honours the escape for both metacharacters.

@@ -1,6 +1,7 @@
 /*
- * Builds CursorLoaders over the external video or audio MediaStore tables, with an optional title
- * filter and one of four fixed sort orders. The readers depend on the fixed column positions
+ * Builds CursorLoaders over the external video or audio MediaStore tables, with an optional word
+ * filter over each table's searchable text columns and one of four fixed sort orders. The readers
+ * depend on the fixed column positions
  * below, and on sort indexes that match the picker's sort menu.
  */
 package com.galvolix.mediapicker.query;
@@ -12,6 +13,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loaders of the device's videos and audio from the MediaStore. The adapters and fragments read
@@ -36,6 +40,14 @@
     };
 
     /**
+     * Video columns a filter word may appear in.
+     */
+    private static final String[] VIDEO_SEARCH_COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
+
+    /**
      * AudioAdapter reads 0 as the title, 1 as the path, 2 as the artist, 3 as the album id, 4 as
      * the duration in ms and 9 as the id used for selection.
      */
@@ -53,6 +65,15 @@
     };
 
     /**
+     * Audio columns a filter word may appear in.
+     */
+    private static final String[] AUDIO_SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM
+    };
+
+    /**
      * ORDER BY for each entry of R.array.mpick_sort_options, in the same order.
      */
     private static final String[] SORT_ORDERS = {
@@ -66,27 +87,67 @@
      * sortOrder is an index into SORT_ORDERS, not a column name.
      */
     public static Loader<Cursor> newVideoLoader(Context context, String filter, int sortOrder) {
-        return newLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, filter, sortOrder);
+        return newLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                VIDEO_SEARCH_COLUMNS, filter, sortOrder);
     }
 
     public static Loader<Cursor> newAudioLoader(Context context, String filter, int sortOrder) {
-        return newLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, filter, sortOrder);
+        return newLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
+                AUDIO_SEARCH_COLUMNS, filter, sortOrder);
     }
 
     /**
-     * An empty or null filter loads every row; otherwise the titles that contain it.
+     * A null, empty or all-whitespace filter loads every row. Otherwise the filter is split into
+     * words on whitespace, and a row is loaded when every word appears, in any order, in at least
+     * one of the search columns. The characters of each word match literally.
      */
-    private static Loader<Cursor> newLoader(Context context, Uri uri, String[] projection, String filter, int sortOrder) {
+    private static Loader<Cursor> newLoader(Context context, Uri uri, String[] projection,
+                                            String[] searchColumns, String filter, int sortOrder) {
         String selection = null;
         String[] selectionArgs = null;
-        // Example: filter "live" gives selection "title LIKE ?" with argument "%live%", which is
-        // bound as a parameter rather than spliced into the SQL text.
-        if (!TextUtils.isEmpty(filter)) {
-            selection = MediaStore.MediaColumns.TITLE + " LIKE ?";
-            selectionArgs = new String[]{"%" + filter + "%"};
+        // Example: filter "live 1%" over title and artist gives selection
+        // "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR
+        // artist LIKE ? ESCAPE '\')" with arguments "%live%", "%live%", "%1\%%", "%1\%%", which are
+        // bound as parameters rather than spliced into the SQL text.
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (String term : trimmed.split("\\s+")) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append('(');
+                for (int i = 0; i < searchColumns.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(term) + "%");
+                }
+                where.append(')');
+            }
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         // sortOrder is used as an array index, so it must be 0 to 3; for example, 1 sorts by title
         // from A to Z, ignoring case.
         return new CursorLoader(context, uri, projection, selection, selectionArgs, SORT_ORDERS[sortOrder]);
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, so "a_b%"
+     * becomes "a\_b\%" and matches only those characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
